Video cards in the recommended grid start playing by themselves whenever the device is on Wi-Fi, and a screen that uses these cards cannot prevent it. Lists that want a calm page, or don't want the data and battery use, need a per-card choice to show only a still picture. A card without a cover image must still show a picture from the video, even on Wi-Fi. The choice should also work on a card that is already displayed, stopping or starting its video at once. Screens that choose nothing must keep today's behaviour.

Whether a video card plays is decided by one condition, `NetWorkUtils.isWifi(itemView.getContext())`. If it holds, a `VideoView` is created, given its URL and started immediately. The network is the only input, so the screen that owns the grid has no say. The holder already takes a per-screen setting in `setMiniMode`, so a second setting of the same sort is the natural place for this choice. I call it `setVideoAutoPlay` and back it with a boolean field that starts as true.

The default matters because two adapters create this holder, and neither knows about the new setting. With the field true, `videoAutoPlay && NetWorkUtils.isWifi(...)` gives exactly what the Wi-Fi check gives alone, so those screens see no difference. Naming the field the other way round, as a "still only" flag, would also work with a false default, but the condition and the setter would then read as double negatives.

Putting the flag in front of the Wi-Fi check, rather than wrapping the whole block in another `if`, also takes care of cards with no cover. The branch that loads a frame from the video URL into an `ImageView` hangs on the `else` of that condition and runs when `getVideoPic()` is empty. Take a bean with an empty cover on Wi-Fi. Under the present lines the first branch wins and a player is started. With autoplay off, the first branch fails, the second one matches, and the card shows the frame requested at 1000000. A nested `if` inside the Wi-Fi branch would have left that card with nothing but an empty cover view.

For a bean that has a cover, on Wi-Fi with autoplay off, neither branch runs. The cover view has already been added just above, so it remains the picture. On mobile data the flag makes no difference: the condition is false either way, and cards show the cover or the frame as they do today.

The less obvious part is when the setter is called. The home adapter calls `bindWithSource` first and `setMiniMode(true)` afterwards. Someone adding the new setting would very likely put it next to that call, which means the first bind has already started a video. A setter that only stored the value would then look broken on the first display and start working only once the holder was bound again. So when the value really changes and the current bean is a video, the setter draws the card again through `bindData(goodsBean, position)`, using the bean and position the holder already keeps. That reuses the single place that picks between player, cover and frame, so no second copy of that decision is needed.

Before drawing again I release any `VideoView` still in the container. Taking a view out of its parent is no guarantee that the player behind it stops, and a looping video running on without a view would defeat the purpose. I do this only in the setter and leave ordinary binding alone, since how players are handled on recycling is a separate question. Releasing probably sends a state change to `VideoStateListener`, so it is worth checking that it copes with an idle state on a view about to be detached.

Calling the setter with the value already held returns at once, which matters because an adapter may well call it on every bind. Once a holder is switched off, later binds don't start a player at all, so the start followed by a stop happens at most once per holder with that call order. Calling the setter before binding avoids even that. With no bean bound, or with an ad or a product card, only the value is stored and it takes effect the next time a video is bound.

Tests should pin down that an untouched holder on Wi-Fi still adds a `VideoView`; that switching off before binding adds none; that switching off after binding releases the player and leaves a still picture; that switching back on over Wi-Fi adds a player again; and that an empty cover with autoplay off on Wi-Fi gets the video frame. A repeated call with the same value should leave the container's children untouched.

@@ -5,7 +5,8 @@
  * the matching layout and sizes the item. The click handler set in initView reads those same
  * fields. Depending on the bean, it opens the ad link, does nothing for video cards, opens the
  * mini list screen, or reports an event and opens the detail page. setItemClickListener and
- * setMiniMode change that click behaviour.
+ * setMiniMode change that click behaviour. setVideoAutoPlay decides whether video cards may play
+ * on Wi-Fi or only show a still picture.
  */
 package com.jf.lkrj.view.home;
 
@@ -123,6 +124,11 @@
      */
     private boolean miniMode;
     /**
+     * When true, video cards play by themselves on Wi-Fi. When false, they only show a still
+     * picture on any network.
+     */
+    private boolean videoAutoPlay = true;
+    /**
      * Starts empty and is used in event labels. With an empty title, column_name becomes "为你推荐_"
      * and the source label has an empty middle part.
      */
@@ -225,9 +231,9 @@
             ImageView coverImg = new ImageView(itemView.getContext());
             ImageLoader.loadImage((View) coverImg, goodsBean.getVideoPic());
             videoContainerLayout.addView(coverImg, new FrameLayout.LayoutParams(width, height));
-            // On Wi-Fi, a muted, looping video is added hidden on top of the cover, and
-            // VideoStateListener receives its state changes.
-            if (NetWorkUtils.isWifi(itemView.getContext())) {
+            // On Wi-Fi, unless autoplay is switched off, a muted, looping video is added hidden
+            // on top of the cover, and VideoStateListener receives its state changes.
+            if (videoAutoPlay && NetWorkUtils.isWifi(itemView.getContext())) {
                 VideoView videoView = new VideoView<>(itemView.getContext());
                 videoView.setUrl(goodsBean.getHomePageVideoUrl());
                 videoView.start();
@@ -241,6 +247,7 @@
                 videoContainerLayout.addView(videoView, new FrameLayout.LayoutParams(width, height));
                 videoView.setOnStateChangeListener(new VideoStateListener(this, videoView));
             } else if (TextUtils.isEmpty(goodsBean.getVideoPic())) {
+                // A card that does not play and has no cover shows a frame of the video instead.
                 ImageView imageView = new ImageView(itemView.getContext());
                 Glide.with(itemView.getContext()).setDefaultRequestOptions(new RequestOptions()
                         .frame(1000000)
@@ -349,6 +356,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Allows or forbids video cards to play by themselves on Wi-Fi. It may be called before or
+     * after binding: a video card that is already bound is drawn again with the new setting.
+     */
+    public void setVideoAutoPlay(boolean videoAutoPlay) {
+        if (this.videoAutoPlay == videoAutoPlay) {
+            return;
+        }
+        this.videoAutoPlay = videoAutoPlay;
+        if (goodsBean == null || !goodsBean.isVideoStyle()) {
+            return;
+        }
+        // bindData only takes the old views out of the container, so a running player is
+        // released first.
+        releaseVideoViews();
+        bindData(goodsBean, position);
+    }
+
+    private void releaseVideoViews() {
+        for (int i = 0; i < videoContainerLayout.getChildCount(); i++) {
+            View child = videoContainerLayout.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).release();
+            }
+        }
+    }
+
     public void setMiniMode(boolean miniMode) {
         this.miniMode = miniMode;
     }
